Crash reports that arrive before the analytics reporter has been initialised are silently discarded. The startup path is exactly where a crash is most likely to happen before initialisation finishes, or before it has even started, so those reports are the ones we lose most often. Crashes reported early should be kept and delivered once initialisation completes, in the order they arrived. How many are held back should have a small fixed limit so a crash loop cannot grow memory without bound. Crashes reported after initialisation should behave exactly as they do today.

Today `reportCrash` checks the `initialized` flag and calls `cmm.a(context, ex)` only when it is true. Otherwise the crash is dropped, and the header comment says so. `init` sets the flag as its last step, after the app key, channel, session length, the `cmm.a` call with the app context and crash catching are configured. Any crash passed to `reportCrash` before that moment, or while another thread is still inside `init`, never reaches the SDK.

The obvious fix is to keep early crashes and replay them. I want a small list of pending crashes, each holding the `Context` and `Throwable` that `reportCrash` received. `init` forwards them through the same `cmm.a(context, ex)` call once the flag is set. I replay each crash with its own context rather than substituting `AppContext.context`, because `reportCrash` already passes the caller's context straight through and I do not want to change what the SDK receives.

Threading is the real issue. `initialized` is a plain field, and `reportCrash` can probably be called from any thread, including whichever thread just failed. If `reportCrash` reads the flag as false, `init` then flushes the list, and `reportCrash` appends afterwards, that crash is stranded for good. So the flag change and the list are guarded by one private lock object. In `init`, under the lock, I set `initialized = true`, copy the pending list and clear it. I then call `cmm.a` for each copied entry outside the lock. In `reportCrash`, under the same lock, I either append and return, or leave the block and report directly. Every crash is therefore either in the list before the flag flips, and so gets replayed, or sees the flag as true and is sent immediately. Holding the lock only around list and flag changes keeps SDK calls out of the critical section, so a slow or re-entrant `cmm.a` cannot block other reporters.

I considered making the flag volatile and using a concurrent queue. That still leaves the check-then-add race, so it does not solve the problem. Reporting early crashes from inside `reportCrash` without config would send them to an unconfigured SDK, which is what the existing guard seems meant to avoid.

The list needs a limit. A crash loop on a background thread before `init` could otherwise keep adding entries, and each entry holds a `Context`, possibly an Activity, until `init` runs. I cap it at ten with a named constant. Once full, further crashes are dropped and the earliest are kept, since the first failure is usually the cause and later ones are often consequences. Evicting the oldest would need a deque and would lose exactly that first report.

Examples. With no `init` yet, calling `reportCrash(ctx, e1)` then `reportCrash(ctx, e2)` currently does nothing at all. With the change, both are held, and the following `init` ends with `cmm.a(ctx, e1)` then `cmm.a(ctx, e2)`, in that order. If twelve crashes arrive before `init`, the first ten are replayed and the last two are dropped. After `init`, `reportCrash(ctx, e3)` calls `cmm.a(ctx, e3)` at once, as it does now.

There is one case this does not cover. If the process dies before `init` ever runs, the held crashes go with it. That is no worse than today. A second `init` call finds an empty list and sends nothing twice.

Nothing outside the class changes. The `CrashHandler` and `StatisticsApi` signatures stay the same, and the holder singleton is untouched. The imports gain `ArrayList` and `List`, and the header comment describing the state has to be corrected because crashes before init are no longer dropped. A test should pin down four things: crashes before `init` are replayed in arrival order exactly once; the eleventh and later pre-init crashes are not reported; crashes after `init` are forwarded immediately; and a second `init` replays nothing.

@@ -2,18 +2,25 @@
  * Forwards analytics events and crash reports to cml and cmm. init sets the app key, channel,
  * session length and crash catching, and calls cmm.a with the app context. The lifecycle and event
  * methods pass straight through to cmm.onPause, cmm.onResume and cmm.onEvent. The only state is
- * the initialized flag: init sets it and reportCrash reads it, so crashes reported before init are
- * dropped.
+ * the initialized flag and a short list of crashes reported before init: reportCrash holds up to
+ * MAX_PENDING_CRASHES of them, and init forwards them in arrival order once it has set the flag.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsReporter implements CrashHandler, StatisticsApi {
+    /** Upper bound on crashes held back while init has not yet run. */
+    private static final int MAX_PENDING_CRASHES = 10;
+
+    private final Object lock = new Object();
+    private final List<PendingCrash> pendingCrashes = new ArrayList<PendingCrash>();
     private boolean initialized;
 
     /**
@@ -33,7 +40,16 @@
         cmm.a(AppContext.context);
         cmm.setCatchUncaughtExceptions(AppConfig.switches.ym_crash);
         // Set only after every configuration call above has returned.
-        initialized = true;
+        List<PendingCrash> toReport;
+        synchronized (lock) {
+            initialized = true;
+            toReport = new ArrayList<PendingCrash>(pendingCrashes);
+            pendingCrashes.clear();
+        }
+        // Crashes reported before init are forwarded in the order they arrived.
+        for (PendingCrash crash : toReport) {
+            cmm.a(crash.context, crash.ex);
+        }
     }
 
     @Override
@@ -79,8 +95,25 @@
 
     @Override
     public void reportCrash(Context context, Throwable ex) {
-        if (initialized) {
-            cmm.a(context, ex);
+        synchronized (lock) {
+            if (!initialized) {
+                // Hold the crash until init has run; beyond the cap the earliest ones are kept.
+                if (pendingCrashes.size() < MAX_PENDING_CRASHES) {
+                    pendingCrashes.add(new PendingCrash(context, ex));
+                }
+                return;
+            }
+        }
+        cmm.a(context, ex);
+    }
+
+    private static final class PendingCrash {
+        final Context context;
+        final Throwable ex;
+
+        PendingCrash(Context context, Throwable ex) {
+            this.context = context;
+            this.ex = ex;
         }
     }
 
